The postal code result screen can contradict itself. A lookup marked VALID whose store list is empty shows the success screen, then crashes when the user taps the start button. If the list is missing, the same tap navigates with no store. A lookup that is missing, unreadable or carries an unrecognised code keeps the layout's default title while the buttons already offer the not-valid choices. Any lookup without a usable store should consistently show the not-available titles, texts and actions, and confirming the postal code change dialog must not crash. VALID lookups with a store must behave as today.

The screen has to answer one question, namely whether this lookup gives the user a store to go to, and the present code answers it in several different ways. The titles compare codeDescription with NOTAVAILABLEPOSTALCODE and INVALIDPOSTALCODE. The link and the button compare it with VALID. The start action assumes that VALID also means a non-empty storeList, because it reads get(0) directly. Each of these looks reasonable alone, but they disagree as soon as the lookup falls outside the expected combinations.

The crash comes from the expression rangePostalCodeSwlModel?.storeList?.get(0). The safe calls cover a null model and a null list, but not an empty one. Calling get(0) on an empty list throws IndexOutOfBoundsException, and nothing in the click listener catches it. The same expression appears in the OK listener of the confirmation dialog, so that path has the same weakness.

Take a lookup with codeDescription VALID, postalCode "01310100" and an empty storeList. Under the present lines, responseMessage is VALID, so the title condition is false and the button keeps its default text. isNoPostalCode is true, so a tap evaluates get(0) on the empty list and throws. Under the new lines, firstStore is null and isStoreAvailable is false. The user therefore gets the not-available titles, the link continues with the store the manager already holds, and the button opens the store chooser.

The second example is a model that is null because the extra is absent or cannot be parsed. Today the title condition compares null with two codes, finds neither, and leaves the layout's title in place. The link and the button compare null with VALID, find it different, and switch to their not-valid texts. The user sees a title for one outcome above buttons for the other. With a single condition, the null model gets the not-available titles as well.

A code that is none of the three named ones behaves like the null model, for the same reason. The title check is a list of known failures, while the button checks treat everything except VALID as a failure. The second form is the safer one, because a new or unexpected code then falls on the side that promises nothing. I therefore make the titles follow the same rule as the buttons rather than adding more codes to the title condition.

The rule becomes a private property, isStoreAvailable, which is true only when the code is VALID and the first store exists. The store itself comes from a second private property, firstStore, which uses firstOrNull and so returns null for a null model, a null list or an empty list. Both the start action and the dialog read firstStore, so the unsafe index disappears from both places.

I considered replacing only get(0) with firstOrNull. That stops the exception, but a VALID lookup with an empty list would then call startNavigate with a null store from a screen that has just told the user everything is fine. A missing list already does this today. What the presenter does with a null store still has to be checked, but the screen should not offer that step when the lookup holds nothing to navigate to. The crash and the misleading screen share a cause, so I want to resolve them together.

Another option is to disable the start button when there is no store. That would leave the user with a success title and a dead button, whereas the not-valid branch already offers two useful ways forward. Reusing that branch needs no new string and no new state in the layout. It also keeps the choice to two outcomes, which is easier to reason about than a third, half-successful one.

The local isNoPostalCode has a misleading name, since it is true exactly when the postal code is VALID. Its value is also only needed to choose between two actions that are fixed once the model is decoded. I prefer to choose the branch when the views are set up, and to give each branch its own text and its own listener. The text a user reads and the action behind it then sit side by side, so they cannot drift apart. The listeners still read the model's postalCode when they are clicked, as they do now.

The arguments to startNavigate matter and should not move. With a usable store, the button passes the postal code, the first store, the manager's check flag and false. Without one, the link passes the postal code, the store already held by SellerWhiteLabelManager, the check flag and true. Those are the present argument lists, so a VALID lookup with stores keeps its texts, its titles and both of its actions.

The dialog deserves its own look, because the presenter decides when to open it through askForChangePostalCode, and it could probably appear after either kind of lookup. On OK it passes the lookup's first store with false for both flags. With an empty list it now passes null instead of throwing, which is exactly what it already passes for a missing list. I leave the rest of that listener alone, since redirecting a confirmed change somewhere else would be a separate decision.

The address lines do not need to follow the new rule. Each one is hidden or shown according to its own value, so a VALID lookup without stores can still show the street and city it found under the not-available titles. That seems right to me, because the address is known even though no store is offered for it. A null model still hides all four lines.

The activity is opened by an Intent from SellerWhiteLabelActivity, and SellerWhiteLabelTest reaches it through the chooser. Neither depends on anything I rename, because the new properties are private and the overrides keep their signatures. The comments do need attention. The file header says the titles and button texts depend only on VALID, and the title comment says only two codes replace the title; both would become false.

Tests should pin the combinations down rather than just the crash. A VALID lookup with one store should keep the layout's title and start navigation with that store. A VALID lookup with an empty list, and another with no list, should show the not-available title and open the chooser from the button. A missing extra and an unparseable extra should give that same title. Finally, confirming the dialog with an empty list should reach startNavigate with a null store and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a postal code lookup that arrives as JSON in the launching intent, and
  * offers the next step. onCreate decodes the RangePostalCodeSwlModel once into a field. It then
- * fills or hides the address lines and picks the titles and button texts by whether the lookup's
- * code description is VALID. Clicks go to DetailPostalCodePresenter, which is built with this
+ * fills or hides the address lines. The titles, the button texts and the click actions all follow
+ * one condition: the lookup's code description is VALID and its list has a first store. Any other
+ * lookup, a missing or unreadable one included, gets the not-available titles, texts and actions.
+ * Clicks go to DetailPostalCodePresenter, which is built with this
  * activity as its view; the overrides below are the View side of that contract. Click listeners
  * and the dialog read the model field again later, so they see whatever onCreate stored.
  */
@@ -42,6 +44,24 @@
     private var rangePostalCodeSwlModel: RangePostalCodeSwlModel? = null
 
     /**
+     * First store of the lookup's list, or null when the model or the list is null or the list is
+     * empty. It is read from the model on every access, so it is null until onCreate has parsed
+     * the intent extra.
+     */
+    private val firstStore
+        get() = rangePostalCodeSwlModel?.storeList?.firstOrNull()
+
+    /**
+     * True only when the lookup is VALID and also brings a store to navigate to. A VALID code
+     * without a store counts as not available, because there is nothing the start button could
+     * open for it.
+     */
+    private val isStoreAvailable: Boolean
+        get() = firstStore != null &&
+                rangePostalCodeSwlModel?.responseMessageSwl?.codeDescription ==
+                ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID
+
+    /**
      * Views are resolved on first access, so none of these may be touched before setContentView
      * runs in onCreate.
      */
@@ -72,10 +92,6 @@
             null
         }
 
-        // Kept in a local so both click blocks compare the same value; a null model gives null
-        // here, which is not VALID, so the not-valid texts and actions apply.
-        val responseMessage = rangePostalCodeSwlModel?.responseMessageSwl?.codeDescription
-
         // Each address line is hidden when its value is null or empty, so a null model hides all
         // four lines.
         tv_seller_whitelabel_adress_sucess_street.apply {
@@ -115,12 +131,9 @@
             }
         }
 
-        // Only these two codes replace the title and reveal the second title line; any other code,
-        // null included, keeps the layout's title and leaves the split line as the layout set it.
-        if (rangePostalCodeSwlModel?.responseMessageSwl?.codeDescription ==
-                ResponseMessageSwlModel.Companion.ResponsePostalCode.NOTAVAILABLEPOSTALCODE ||
-                rangePostalCodeSwlModel?.responseMessageSwl?.codeDescription ==
-                ResponseMessageSwlModel.Companion.ResponsePostalCode.INVALIDPOSTALCODE) {
+        // Without a usable store the title is replaced and the second title line revealed, whatever
+        // the code is; otherwise the layout's title and split line stay as the layout set them.
+        if (!isStoreAvailable) {
             tv_seller_whitelabel_title.text = context.getString(R.string.seller_whitelabel_detail_adress_main_text_no_available)
             tv_seller_whitelabel_title_split.apply {
                 visible()
@@ -129,20 +142,17 @@
         }
 
         tv_seller_whitelabel_other.apply {
-            if (responseMessage != ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID) {
+            if (isStoreAvailable) {
+                // The layout's text stays, and the link asks the presenter to check another
+                // postal code.
+                setOnClickListener {
+                    presenter.checkAnotherPostalCode()
+                }
+            } else {
+                // The link navigates using the store and check flag the manager already holds,
+                // passing true as the last argument.
                 text = context.getString(R.string.seller_whitelabel_no_postal_code)
-            }
-
-            // True exactly when the code is VALID, whatever the name suggests; it selects the
-            // click branch below.
-            val isNoPostalCode = responseMessage == ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID
-            setOnClickListener {
-                // With a VALID lookup this link asks the presenter to check another postal code;
-                // otherwise it navigates using the store and check flag the manager already holds,
-                // passing true as the last argument.
-                if (isNoPostalCode) {
-                    presenter.checkAnotherPostalCode()
-                } else {
+                setOnClickListener {
                     presenter.startNavigate(
                             rangePostalCodeSwlModel?.postalCode ?: "",
                             SellerWhiteLabelManager.getInstance().getSellerWhiteLabelStore(),
@@ -153,23 +163,20 @@
         }
 
         btn_seller_whitelabel_start.apply {
-            if (responseMessage != ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID) {
-                text = context.getString(R.string.seller_whitelabel_other_postal_code)
-            }
-
-            // Same VALID test as the link above, captured once when the listener is set up.
-            val isNoPostalCode = responseMessage == ResponseMessageSwlModel.Companion.ResponsePostalCode.VALID
-            setOnClickListener {
-                // With a VALID lookup, navigation starts with the first store of the lookup's list
-                // and the manager's check flag, passing false as the last argument; otherwise the
-                // store chooser opens.
-                if (isNoPostalCode) {
+            if (isStoreAvailable) {
+                // The layout's text stays, and navigation starts with the first store of the
+                // lookup's list and the manager's check flag, passing false as the last argument.
+                setOnClickListener {
                     presenter.startNavigate(
                             rangePostalCodeSwlModel?.postalCode ?: "",
-                            rangePostalCodeSwlModel?.storeList?.get(0),
+                            firstStore,
                             SellerWhiteLabelManager.getInstance().isCheckSellerWhiteLabel(),
                             false)
-                } else {
+                }
+            } else {
+                // There is no store to start with, so the button opens the store chooser.
+                text = context.getString(R.string.seller_whitelabel_other_postal_code)
+                setOnClickListener {
                     goToChooseSlw()
                 }
             }
@@ -214,12 +221,13 @@
                 mibevelCustomDialog.dismiss()
             }
             // OK closes the dialog, then navigates with the lookup's postal code and first store,
-            // passing false for both flags instead of the manager's check flag.
+            // passing false for both flags instead of the manager's check flag. The store is null
+            // when the lookup has none, whether its list is missing or empty.
             setOnOkClickListener {
                 mibevelCustomDialog.dismiss()
                 presenter.startNavigate(
                         rangePostalCodeSwlModel?.postalCode ?: "",
-                        rangePostalCodeSwlModel?.storeList?.get(0),
+                        firstStore,
                         false,
                         false)
             }
